The cart panel on the ordering screen ignores the user while it is sliding open. A request to close it during that animation is dropped, so the panel finishes opening anyway, and another request to open it starts a second animation on top of the first. A reopen during the closing slide overlaps in the same way. Closing should work at any moment, and reversing direction should continue from where the panel is. Repeated open requests should have no effect, and an order must still be placed only once the panel is fully open. Leaving the screen should stop the animation and reset the panel to closed.

The cart panel has three situations, but the code records only two. isCartShown becomes true in onAnimationEnd of the opening AnimatorSet and becomes false in onAnimationStart of the closing one. For the 400 ms in which the panel slides open, the flag still says that the cart is not shown, although cartContentView is already visible and the confirm button already carries the R.string.pay label.

Each of the three functions that read the flag is affected by that. closeCart returns at once when isCartShown is false, so a close request during the opening slide is lost. openCart returns only when the flag is true or the cart is empty, so a second call during the slide builds another AnimatorSet on the same two views. placeOrder calls openCart whenever the flag is false, so a second tap on confirm takes that same path.

Take a close request that arrives 100 ms after opening starts. Under the present lines closeCart returns, the slide carries on to translationY 0 and the dim to alpha 0.8, and then isCartShown becomes true. The user asked for a closed panel and gets an open one. presenter.cleanCart() is skipped too, because it runs only from the closing animation's start callback.

The lost close matters most when it does not come from a tap. If the cart is emptied by a refresh while the panel is opening, which is probably possible through the event handling in this controller, the panel settles open over an empty cart. The next confirm would then go to the ordering branch, because that branch checks only whether the panel is shown.

The obvious small fix is to set isCartShown to true when opening starts. I reject it because of placeOrder. A quick double tap on confirm would open the cart with the first tap and place the order with the second, before the user has seen the contents. Today the order branch is reached only after an opening animation has ended, and I want to keep that protection.

So I replace the boolean with a private enum, CartPanelState, whose values are CLOSED, OPENING and OPEN. openCart proceeds only from CLOSED, closeCart proceeds from anything except CLOSED, and placeOrder submits only from OPEN. In every other state placeOrder still calls openCart, which returns immediately during OPENING. The extra tap therefore does nothing.

Accepting a close during the opening slide means that two animations can meet, so the controller has to hold on to the running AnimatorSet. I keep it in cartAnimator and stop it before a new one starts. The same applies in the other direction. The flag is cleared when closing starts, so openCart can already run today while the closing animators are still changing the same properties.

Stopping an animation has a trap. Cancelling an AnimatorSet also calls onAnimationEnd on its listeners, so a cancelled opening would report that the panel is open just after closeCart has marked it closed. stopCartAnimation removes the listeners before it calls cancel. As a result, only an opening that runs to its end can set OPEN, and the end callback only needs to know which direction it was started for.

Fixed start values would also make an interrupted panel jump. At 100 ms the dim is halfway through its 200 ms, and with AccelerateInterpolator its alpha is 0.25 times 0.8, which is 0.2. The slide is a quarter of the way through with DecelerateInterpolator, so translationY is 0.5625. A close that started from 0 and 0.8 would flash the dim to full strength first. With the new lines the close runs from 0.5625 to 1 and from 0.2 to 0. When nothing is running, the start values remain 1 and 0 for opening, and 0 and 0.8 for closing.

Now take two confirm taps 100 ms apart on a cart with items. Today the second tap starts a second AnimatorSet from translationY 1 and alpha 0. The first set ends at 400 ms and sets the flag, while the second keeps running until 500 ms. With the new lines the second tap is ignored, one animation runs, and the state becomes OPEN when it ends at 400 ms. A tap after that places the order as before.

Opening and closing currently hold two nearly identical nested animator blocks, with three AnimatorListener objects that are mostly empty. Handling interruption in both copies would double the delicate part, so I move the animation into one private animateCart function that takes the direction. Durations, interpolators and end values stay the same. That includes the slide range of 1 to 0, since the distance the panel travels is a separate question.

The work that sat in the start callbacks moves into openCart and closeCart, just before animateCart is called. For closing, the order is unchanged: first the state, then hiding cartContentView, then presenter.cleanCart(). Setting CLOSED first also means that anything cleanCart triggers which leads back to closeCart finds nothing to do. A caller does notice one difference: closing during the opening slide now calls cleanCart, where previously nothing happened. That is what a close is meant to do.

onViewUnbound needs attention as well. At present an opening slide can outlive the view and set isCartShown to true afterwards. Because stopping removes the listener, a state of OPENING would otherwise stay there for good, and both confirm and the cart button would be dead if a view were bound again. I therefore stop the animation and set CLOSED there. A newly inflated view has not played the opening animation, so CLOSED should match what it shows, though I still have to check that against the layout's initial visibility. The controller is still created with its no-argument constructor, so HomeController is unaffected.

A test should pin down the transitions rather than the pixels. Closing during the slide should leave cartContentView gone, call cleanCart once and never reach OPEN later. A second open during the slide should leave the same AnimatorSet in place, and a confirm during the slide should not reach presenter.placeOrder(), while one after the end should. Reopening during the closing slide should end with the dim at 0.8, and unbinding in the middle of the slide should leave the state at CLOSED.

@@ -4,8 +4,8 @@
  * order Dagger subcomponent, creates the tabs from homePresenter.shops and wires button clicks to
  * presenter.emitOrderEvent. It then collects four presenter flows while the lifecycle is STARTED,
  * and each OrderEvent it receives is routed to a handler such as openCart, placeOrder or a dialog.
- * isCartShown is the state shared by openCart, closeCart and placeOrder. onViewUnbound detaches
- * the adapter and the tab listener and destroys the presenter.
+ * cartPanelState is the state shared by openCart, closeCart and placeOrder. onViewUnbound stops
+ * the cart animation, detaches the adapter and the tab listener and destroys the presenter.
  */
 package com.lorrara.cafeteria.bot.order
 
@@ -111,6 +111,10 @@
 
     override fun onViewUnbound() {
         super.onViewUnbound()
+        // The animation must not outlive the view, and a newly bound view starts with the panel
+        // closed.
+        stopCartAnimation()
+        cartPanelState = CartPanelState.CLOSED
         // Removing the adapter stops the RecyclerView from keeping the injected adapter after the
         // view is gone.
         cartContent.adapter = null
@@ -432,10 +436,11 @@
     /**
      * Placing an order takes two steps. The first tap opens the cart, which also relabels the
      * button as pay, and a tap while the cart is shown places the order. Because openCart does
-     * nothing for an empty cart, tapping with an empty cart does nothing at all.
+     * nothing for an empty cart, tapping with an empty cart does nothing at all. The same holds
+     * for a tap while the panel is still opening.
      */
     fun placeOrder() {
-        if (!isCartShown) {
+        if (cartPanelState != CartPanelState.OPEN) {
             openCart()
         } else {
             // INVISIBLE keeps the button's layout space, so the loading indicator takes its place
@@ -470,106 +475,91 @@
     }
 
     /**
-     * Set to true only when the open animation ends and back to false when the close animation
-     * starts. While the panel is still opening, closeCart returns early and openCart can start a
-     * second animation.
-     */
-    private var isCartShown = false
+     * OPENING lasts from openCart until the open animation ends. The panel can be closed during
+     * OPENING, but an order can be placed only when it is OPEN. closeCart sets CLOSED before the
+     * close animation starts.
+     */
+    private enum class CartPanelState { CLOSED, OPENING, OPEN }
+
+    private var cartPanelState = CartPanelState.CLOSED
+
+    private var cartAnimator: AnimatorSet? = null
 
     fun openCart() {
-        if (isCartShown || cartAdapter.itemCount == 0) {
+        if (cartPanelState != CartPanelState.CLOSED || cartAdapter.itemCount == 0) {
             return
         }
         activity?.run {
             this@OrderController.confirm.text = this.getText(R.string.pay)
         }
 
-        // The slide runs for 400ms and the dim fade to 0.8 alpha runs for 200ms. Both are played
-        // together in one AnimatorSet.
-        ObjectAnimator.ofFloat(cartViewGroup, "translationY", 1F, 0F).apply {
+        // The cart content is made visible before the animation so it can be seen while it
+        // slides in.
+        cartPanelState = CartPanelState.OPENING
+        cartContentView.visibility = View.VISIBLE
+        animateCart(true)
+    }
+
+    fun closeCart() {
+        if (cartPanelState == CartPanelState.CLOSED) {
+            return
+        }
+        activity?.run {
+            this@OrderController.confirm.text = this.getText(R.string.place_order)
+        }
+
+        // The content is hidden before the animation, not when it ends. presenter.cleanCart is
+        // called every time the cart closes.
+        cartPanelState = CartPanelState.CLOSED
+        cartContentView.visibility = View.GONE
+        presenter.cleanCart()
+        animateCart(false)
+    }
+
+    private fun stopCartAnimation() {
+        // cancel also calls onAnimationEnd, so the listener is removed first. Otherwise a
+        // cancelled opening would mark the panel as OPEN.
+        cartAnimator?.removeAllListeners()
+        cartAnimator?.cancel()
+        cartAnimator = null
+    }
+
+    /**
+     * Plays the 400ms slide and the 200ms dim fade together. If another cart animation is still
+     * running, it is stopped and the new one starts from the values it had reached.
+     */
+    private fun animateCart(show: Boolean) {
+        val isInterrupting = cartAnimator?.isRunning == true
+        val startY = if (isInterrupting) cartViewGroup.translationY else if (show) 1F else 0F
+        val startAlpha = if (isInterrupting) dim.alpha else if (show) 0F else 0.8F
+        stopCartAnimation()
+
+        ObjectAnimator.ofFloat(cartViewGroup, "translationY", startY, if (show) 0F else 1F).apply {
             duration = 400
-            interpolator = DecelerateInterpolator()
+            interpolator = if (show) DecelerateInterpolator() else AccelerateInterpolator()
         }.let { translationYanimator ->
-            ObjectAnimator.ofFloat(dim, "alpha", 0F, 0.8F).apply {
+            ObjectAnimator.ofFloat(dim, "alpha", startAlpha, if (show) 0.8F else 0F).apply {
                 interpolator = AccelerateInterpolator()
                 duration = 200
             }.let { alphaAnimator ->
                 AnimatorSet().apply {
                     playTogether(translationYanimator, alphaAnimator)
                 }.also { animator ->
-                    animator.addListener(object : AnimatorListener {
-
-                        override fun onAnimationRepeat(animation: Animator) {
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                        }
-
-                        override fun onAnimationStart(animation: Animator) {
-                            // The cart content is made visible at the start of the animation so it
-                            // can be seen while it slides in.
-                            cartContentView.visibility = View.VISIBLE
-                        }
-                    })
+                    cartAnimator = animator
                     animator.addListener(object : AnimatorListener {
                         override fun onAnimationRepeat(animation: Animator) {
                         }
 
                         override fun onAnimationEnd(animation: Animator) {
-                            isCartShown = true
+                            if (show) {
+                                cartPanelState = CartPanelState.OPEN
+                            }
                         }
 
                         override fun onAnimationCancel(animation: Animator) {
                         }
 
                         override fun onAnimationStart(animation: Animator) {
-                        }
-                    })
-                }.start()
-            }
-        }
-    }
-
-    fun closeCart() {
-        if (!isCartShown) {
-            return
-        }
-        activity?.run {
-            this@OrderController.confirm.text = this.getText(R.string.place_order)
-        }
-
-        // This mirrors openCart, with the slide using an accelerating interpolator.
-        ObjectAnimator.ofFloat(cartViewGroup, "translationY", 0F, 1F).apply {
-            duration = 400
-            interpolator = AccelerateInterpolator()
-        }.let { translationYanimator ->
-            ObjectAnimator.ofFloat(dim, "alpha", 0.8F, 0F).apply {
-                interpolator = AccelerateInterpolator()
-                duration = 200
-            }.let { alphaAnimator ->
-                AnimatorSet().apply {
-                    playTogether(translationYanimator, alphaAnimator)
-                }.also { animator ->
-                    animator.addListener(object : AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator) {
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                        }
-
-                        override fun onAnimationStart(animation: Animator) {
-                            // The flag is cleared and the content hidden when the animation
-                            // starts, not when it ends. presenter.cleanCart is called every time
-                            // the cart closes.
-                            isCartShown = false
-                            cartContentView.visibility = View.GONE
-                            presenter.cleanCart()
                         }
                     })
                 }.start()
